When someone narrows listings to certain ticket classes and the first page comes back empty, they get the plain empty state, as if the event had no listings. It should show the selected-filters empty state, as a ticket count does, so they know to relax the filter.

The state for an empty page comes from getViewStateForEmptyData, which asks only hasSelectedNumberOfTicketsFilter, and that is just numberOfTickets > 0. The class also holds ticketClasses, set by the listings presenter alongside the ticket count, but that list has no say in the answer. So a search narrowed by class alone looks the same as a search with no filter at all. EMPTY_FOR_SELECTED_FILTERS already exists for this situation, so the gap is in the condition and not in the set of states.

I want one question, whether any filter is selected, answered by the ticket count or the ticket classes. Keeping each filter as its own small predicate follows the naming already used here and leaves the count check untouched. A separate view state for classes would need handling in the view and would raise the question of what to show when both filters are set. The existing state's name covers either filter. I do have to check that its text does not speak only of ticket quantity.

Take an empty page with numberOfTickets 0 and ticketClasses holding "Floor". Today the condition is 0 > 0, so the result is EMPTY; with the classes considered it becomes EMPTY_FOR_SELECTED_FILTERS. With numberOfTickets 2 and no classes the result is EMPTY_FOR_SELECTED_FILTERS both before and after. Sort and sort direction stay out of the condition, because ordering cannot empty a page.

The field has no initial value, so it is null until someone sets it, and an empty list is an equally natural way to say that nothing is chosen. Both must count as no filter and keep giving EMPTY when the count is 0. The presenter's list also needs a check: if it passes every class when the user has picked none, that would now read as a selection. Tests should pin down null, an empty list and a one-element list with a count of 0, plus a positive count without classes. The comment giving count 0 as plain EMPTY has to change too, since that then holds only without classes.

@@ -47,6 +47,10 @@
     int forceSelectListingId;
     private ListingsListViewPresenter presenter;
     private int numberOfTickets;
+    /**
+     * The ticket classes to narrow the listings to. Null or an empty list counts as no class
+     * filter when the state for an empty first page is chosen.
+     */
     private List<String> ticketClasses;
     private ListingsRequestBuilder.Sort sort;
     private RequestBuilder.SortDirection sortDirection;
@@ -189,14 +193,23 @@
         }
 
         private int getViewStateForEmptyData() {
-            // numberOfTickets 2 with an empty page gives EMPTY_FOR_SELECTED_FILTERS;
-            // numberOfTickets 0 gives plain EMPTY.
-            return hasSelectedNumberOfTicketsFilter() ? ViewStates.EMPTY_FOR_SELECTED_FILTERS : ViewStates.EMPTY;
+            // numberOfTickets 2 or a chosen ticket class with an empty page gives
+            // EMPTY_FOR_SELECTED_FILTERS; numberOfTickets 0 without ticket classes gives plain
+            // EMPTY.
+            return hasSelectedFilters() ? ViewStates.EMPTY_FOR_SELECTED_FILTERS : ViewStates.EMPTY;
+        }
+
+        private boolean hasSelectedFilters() {
+            return hasSelectedNumberOfTicketsFilter() || hasSelectedTicketClassesFilter();
         }
 
         private boolean hasSelectedNumberOfTicketsFilter() {
             return numberOfTickets > 0;
         }
+
+        private boolean hasSelectedTicketClassesFilter() {
+            return ticketClasses != null && !ticketClasses.isEmpty();
+        }
     };
 
 }
